The filter list steps its rows by the panel's own font, but sizes and draws them with the look and feel's Tree font. When the two differ, rows drift out of place and the last rows can be dropped. Rows should be laid out using the font they are drawn with.

In paint, the row loop sets the graphics font to w.getFont() and takes the line height from those metrics. Each row is then drawn at that spacing. updateSizes measures with the UI's own font field, which is the installed Tree.font. From that it sets shift, the check box column width, and the height that the preferred size multiplies by the item count. The renderer also draws its text with listUI.font and sizes the check box from listUI.shift. So the slot height comes from one font, and the content and the panel size come from another. Nothing forces the panel font to equal Tree.font.

For example, take a Tree.font line of 16, a panel font line of 20 and five items. The preferred height is 16 × 5 = 80. Paint places rows at y 0, 20, 40 and 60. The loop then stops because y reaches 80, so the fifth item is never painted. Each 16-pixel check box also sits in a 20-pixel slot. If the font is stepped the same way as in updateSizes, rows land at 0, 16, 32, 48 and 64, and all five fit exactly.

One option is to step rows by shift. But shift is only valid after updateSizes has run, and it is 0 when there are no items, so it makes a fragile row height. Using the same font is simpler. The font field is null when the look and feel has no Tree.font. In that case updateSizes reports 0 by 0 and the renderer has no font of its own. Falling back to the panel's font keeps today's painting in that case. I'll put this choice in a small private helper that paint calls. It stays private so subclasses such as the Synth UI are not affected.

The loop bounds, the top index handling and the renderer call stay as they are. The comment above the loop needs to say which font sets the line height. A test should set a panel font whose height differs from Tree.font. It should then check that the rows are painted at multiples of the Tree.font height, and that every item fits within the preferred height.

@@ -145,9 +145,11 @@
 
         int y = 0;
         
-        g.setFont(w.getFont());
+        // Rows are stepped by the same font that updateSizes measures and the renderer draws with,
+        // so the row positions agree with shift and with the preferred height.
+        g.setFont(rowFont(w));
         FontMetrics fontMetrics = g.getFontMetrics();
-        // Painting starts at getTopIndex, not at row 0, and each row is one font line tall. For
+        // Painting starts at getTopIndex, not at row 0, and each row is one line of that font tall. For
         // example, with a 16-pixel line on a 100-pixel panel, rows are drawn at y 0, 16, 32 and so
         // on up to 96: seven rows, the last one cut off.
         int row = w.getTopIndex();
@@ -173,6 +175,17 @@
             g.setColor(w.getBackground());
             g.fillRect(0, 0, size.width, size.height);
         }
+    }
+
+    /**
+     * The font rows are laid out with: the installed Tree font, or the panel's own font when the
+     * look and feel has none.
+     */
+    private Font rowFont(FilterListPanel w) {
+        if (font != null) {
+            return font;
+        }
+        return w.getFont();
     }
 
     @Override
